A click on the copy button always writes the source value over whatever the target field holds. If someone has already entered a different amount there, a stray click replaces it without a word, and the button offers no way to prevent that. A panel should be able to tell the button to keep a valid amount that is already in the target, so that a plain click only fills a target without one. Holding Shift while clicking should still replace the amount on purpose. Buttons that are not told anything must go on copying exactly as they do today.

The button has one job: take the valid long value of the source field and hand it to the target field as decimal text through copyFromOtherField. The click reaches that work through connEtoC1, which calls copyRightClicked without passing on anything about the event. Just before the value is handed over, nothing asks whether the target already carries an amount worth keeping, so the copy is unconditional with respect to the target's content.

That is fine where the target is only ever a mirror of the source. It is less fine where the target is a field in which somebody enters a figure of their own. The two fields probably sit side by side with the button between them, so a stray click is easy to make, and the earlier amount is then gone. Nothing in the copying code remembers it.

With a source of 1234 and a target of 900, the present code calls copyFromOtherField("1234") and the 900 is lost. With the new option on, a plain click returns before that call and the 900 stays. The same click with Shift held goes on to copyFromOtherField("1234"). If the target holds no valid value, a plain click copies 1234 with the option on or off.

I make this an option that starts out switched off. The income and self-employment panels create these buttons with the no-argument constructor and expect a click to copy, so changing the behaviour for everyone would surprise them. With the flag false, mayReplaceTarget answers true straight away, the new condition in copyRightClicked can never hold, and the flow arrives at the same copyFromOtherField call with the same text. A panel that wants the protection calls one setter.

A confirmation dialog would be the obvious alternative. I decide against it because the button carries no user-facing wording in this code path, and a dialog would need translated text and would interrupt every deliberate replacement. Disabling the button while the target is filled is another possibility, but it means listening to the target field and swapping that listener whenever the target changes. That is much more machinery than a question that only matters at the moment of the click.

Keeping an entry without any way round it would be awkward, though: the user would have to clear the target first and then click. Shift is a cheap and deliberate override. The ActionEvent already carries its modifiers, and ActionEvent.SHIFT_MASK is the standard constant for reading them, so no extra mouse or key listener is needed. The only structural consequence is that connEtoC1 has to evaluate the event and pass the answer down, which is why copyRightClicked gains a boolean parameter. Both methods are private, so no caller outside the class is affected.

I define an amount worth keeping as whatever the target's own value reports as valid. It is the same kind of question the button asks of a value it is about to copy, and it avoids inventing a second notion of being filled. It also means that the size of the amount plays no part: if a typed 0 is valid, it is kept, which seems right because zero can be a considered answer. What still has to be checked is how an empty TextFieldLong reports itself. It is probably not valid, but if it counted as a valid zero, a plain click would never fill it with the option on.

An invalid target is not protected. Half-typed or malformed text is replaced by a plain click just as before, because there is no usable amount to lose. When both fields hold the same valid amount, a plain click with the option on does nothing and leaves the same amount standing, so I add no comparison for that case. A refused copy is silent, in line with the early return just above the new check, which gives no signal either.

The flag is read at click time and not when it is set, so a panel can switch it at any point and the next click follows the new setting. It also does not depend on which fields are assigned, so the order in which a panel sets the fields and the option is irrelevant. The class comment should mention the option and the Shift override, since somebody laying out a panel would look there first, and the method comment must say when a target is left alone.

A test should pin down the default first: option untouched, target 900, source 1234, click, target 1234. Then with the option on it should cover a valid target on a plain click, the same target with an ActionEvent carrying SHIFT_MASK, and an empty target on a plain click, which also settles the open question about empty fields. Calling actionPerformed directly with the button as event source is enough for all of these, so no window has to be shown. Switching the option off again and clicking once more confirms that the setting is not latched.

@@ -8,11 +8,16 @@
 /**
  * Button that copies the source field's valid long value into the target field. Both fields start
  * as fresh TextFieldLong instances until the setters replace them.
+ * <p>
+ * By default a click replaces whatever the target field holds. With keepTargetEntry set, a valid
+ * value in the target field is kept unless Shift is held down during the click.
  */
 public class ButtonCopyRightLong extends JButton implements ActionListener
 {
 	private TextFieldLong fieldSourceField = new TextFieldLong();
 	private TextFieldLong fieldTargetField = new TextFieldLong();
+	// false: every click overwrites the target field.
+	private boolean fieldKeepTargetEntry = false;
 
 	public ButtonCopyRightLong()
 	{
@@ -48,7 +53,7 @@
 	{
 		try 
 		{
-			this.copyRightClicked();
+			this.copyRightClicked(this.mayReplaceTarget(arg1));
 		} 
 		catch (java.lang.Throwable e) 
 		{
@@ -58,8 +63,9 @@
 
 	/**
 	 * Copies the valid value of the source field into the target field.
-	 */
-	private void copyRightClicked()
+	 * @param replaceTarget false to leave the target field alone if it already holds a valid value.
+	 */
+	private void copyRightClicked(boolean replaceTarget)
 	{
 		if (this.getSourceField() == null || this.getTargetField() == null)
 		{
@@ -74,6 +80,11 @@
 		{
 			return;
 		}		
+		// Any valid target value counts as an entry, whatever its amount.
+		if (replaceTarget == false && this.getTargetField().getLongValue().isValid())
+		{
+			return;
+		}
 		// The value is passed as decimal text, e.g. 1234 becomes "1234".
 		this.getTargetField().copyFromOtherField(String.valueOf(this.getSourceField().getLongValue().getValue()));
 	}
@@ -122,6 +133,37 @@
 	 */
 	public boolean isFocusTraversable() {
 		return false;
+	}
+
+	/**
+	 * @return true if a plain click keeps a valid value in the target field.
+	 */
+	public boolean isKeepTargetEntry()
+	{
+		return this.fieldKeepTargetEntry;
+	}
+
+	/**
+	 * @param keepTargetEntry true to keep a valid value in the target field on a plain click,
+	 * false to overwrite it on every click. The setting applies from the next click on.
+	 */
+	public void setKeepTargetEntry(boolean keepTargetEntry)
+	{
+		this.fieldKeepTargetEntry = keepTargetEntry;
+	}
+
+	/**
+	 * Decides whether a click may overwrite a valid value in the target field.
+	 * @param e The event of the click.
+	 */
+	private boolean mayReplaceTarget(java.awt.event.ActionEvent e)
+	{
+		if (this.isKeepTargetEntry() == false)
+		{
+			return true;
+		}
+		// Holding Shift replaces the entry on purpose.
+		return (e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	/**
